Part lines are only understood when every token is separated by exactly one space. Two spaces in a pos line make the number parsing fail. A tab after the keyword makes the line be rejected as an unknown keyword. A quoted shape name that contains a space is cut at the space, so the wrong footprint is looked up. Board files written by other tools or edited by hand commonly contain such spacing, so loading fails or goes wrong for valid input. Part lines should accept any run of spaces or tabs between tokens and should keep a double-quoted value intact as one token.

Both the outer parts.Add and the inner part.Add break the trimmed line with split(" "). That splits on every single space character and on nothing else. The doc comment on part.Add says so openly: tokens must be separated by single spaces, because split leaves empty tokens that then fail to parse as numbers. The comment records the weakness but does not fix it, and the parser is stricter than anyone writing or exporting a board description would expect.

Take "pos:  1000 2000 1 90 0" with two spaces after the colon. Today elements[1] is the empty string, and Long.parseLong("") throws NumberFormatException, so the whole load aborts. Now take "pos:\t1000 2000 1 90 0". The first token is "pos:\t1000", the colon is removed, and Elements.valueOf("pos\t1000") throws IllegalArgumentException. The outer Add has the same issue with "part:" followed by a tab. That token is not recognised as a partElements name, so the line is handed to whatever the current part is. If no part has been read yet, _CurrentPart is null.

Quoted names are a third case. The shape branch strips double quotes with replace("\"",""), which shows that shape names arrive quoted. Quoting only matters if a name can contain spaces. With shape: "SO 8", the naive split gives elements[1] = "\"SO", so _Shape becomes "SO" and the footprint lookup uses a truncated key. Once this is fixed, the same line gives _Shape "SO 8".

I want one tokenizer that both Add methods share, so the two parsers cannot drift apart again. I am adding a private static helper to parts, which the inner class can call directly. It walks the trimmed line once. A run of whitespace outside quotes ends the current token, and whitespace inside quotes is kept. The quote characters are kept in the token, so the existing replace("\"","") in the shape branch still does its job unchanged. I considered simply switching to split("\\s+"), and it would fix the spacing cases with a one-line change in each place. It would still cut quoted names at their first space, though, so it solves only part of the problem.

Edge cases need care. An empty or all-whitespace line is already rejected earlier by the isEmpty check, and the helper returns an empty array in that case anyway, so the existing length==0 guards still hold. An empty quoted value "" becomes the two-character token "\"\"", the same as split gives today. An unterminated quote swallows the rest of the line into one token. I accept that, because such a line is malformed and every case that used to work still works. Well-formed single-space lines without quotes tokenize exactly as before, so nothing changes for input that loads today. Unknown keywords still make valueOf throw IllegalArgumentException, and the "package:" early return still compares the first token as before.

One thing still has to be checked. The footprint keys are probably stored under the full shape name, so a name with a space now finds its footprint instead of a wrong or missing one. If the footprint parser had the same naive splitting, its keys would also be truncated and the two would need to be aligned. The lookup into prisavex.GetFootprints() itself is untouched.

Value and ref_text lines are still accepted and ignored. Part names come from elements[1] exactly as before. Only a quoted part name with spaces now keeps its spaces and quotes instead of being cut, which no current caller can depend on, because such a name was never usable before. The doc comment on part.Add describes the old restriction, so it has to be rewritten to describe the new tokenizing. I am also adding a short example next to the shape branch.

A test should pin down four cases. The first is a pos line with doubled spaces and tabs, which should produce position (1000, 2000), side changed and angle 90. The second is a part line separated by a tab, which should register a new part. The third is shape: "SO 8", which should yield GetShape() equal to "SO 8". The fourth is an ordinary single-space line, which should parse identically to today.

@@ -112,14 +112,14 @@
         }
         
         /**
-         * Tokens must be separated by single spaces, because split leaves empty tokens that then
-         * fail to parse as numbers. A first token outside Elements makes valueOf throw
+         * Tokens may be separated by any run of spaces or tabs, and a double-quoted value stays
+         * one token even if it contains spaces. A first token outside Elements makes valueOf throw
          * IllegalArgumentException, while lines other than shape and pos are accepted and ignored.
          */
         public void Add(String pLine) {
             if (pLine.trim().isEmpty())
                  return;
-            String[] elements=pLine.trim().split(" ");
+            String[] elements=Tokenize(pLine);
             if (elements.length==0)
                 return;
             // Dropped here because "package" would not match the _package constant in valueOf.
@@ -130,6 +130,7 @@
                 case shape:
                     if(elements.length<2)
                         throw new UnknownError("Insufficient number of elements for shape block");
+                    // For example, shape: "SO 8" gives the shape name SO 8.
                     _Shape=elements[1].replace("\"","");
                     _Footprint=prisavex.GetFootprints().get(_Shape);
                     break;
@@ -153,6 +154,36 @@
      * Part that receives every non-part line; it is replaced by each new part line.
      */
     private part _CurrentPart=null;
+    
+    /**
+     * Splits a line into tokens separated by any run of whitespace. Text between double quotes
+     * stays in one token, quotes included, so a quoted name may contain spaces. An unterminated
+     * quote keeps the rest of the line in one token.
+     */
+    private static String[] Tokenize(String pLine) {
+        List<String> tokens=new LinkedList<>();
+        StringBuilder current=new StringBuilder();
+        boolean inQuotes=false;
+        boolean inToken=false;
+        for(char c:pLine.trim().toCharArray()) {
+            if(c=='"')
+                inQuotes=!inQuotes;
+            if(!inQuotes&&Character.isWhitespace(c)) {
+                if(inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken=false;
+                }
+            }
+            else {
+                current.append(c);
+                inToken=true;
+            }
+        }
+        if(inToken)
+            tokens.add(current.toString());
+        return tokens.toArray(new String[0]);
+    }
  
     public HashMap<String, part> GetParts() {return Parts;}
     
@@ -164,7 +195,7 @@
     public void Add(String pLine) {
         if(pLine.trim().isEmpty())
             return;
-        String[] elements=pLine.trim().split(" ");
+        String[] elements=Tokenize(pLine);
         if (elements.length==0)
             return;
         enumMan<partElements>emPartElements=new enumMan(partElements.none);
